The home presenter can query the dictionary by term type and tenant, but a successful answer goes nowhere. The presenter writes a log line and drops the entries, so the home screen pays for the request and can never show the result. A screen should be able to receive the entries of a particular query, whether it asks for them before or after the response arrives. Answers to different queries must not be mixed up, and nothing should reach a screen that has gone. Existing request calls, what they send and the log line must stay as they are.

The method requestselectDicManageByTermTypeAndTenantId sends the caller's map to ApiService and receives a list of SelectDicManageByTermTypeAndTenantIdBean. In onSuccess it checks that selBean is not null, calls MyLogger.ePlus with a fixed text, and returns. Nothing keeps selBean and nothing receives it, and the comment above the call says so itself: only a log line is written and the view is not called. The request therefore has no effect that a screen can use.

The obvious route would be a new callback on HomeConstant.View. That interface belongs to another file, and every class that implements it would have to change as well. HomeFragment is declared as BaseLazyFragment<HomePresent>, and its createPresenter returns a HomePresent, so the fragment probably has the concrete presenter type at hand. A public method on the presenter is enough for it, and it leaves both the view contract and the overridden request signature alone.

I also consider passing a callback along with each request. That ties delivery to the moment of asking, which suits this screen badly: the part that displays a term may be set up after the response has arrived, or set up again later. I prefer to separate the two steps. The request stays as it is, and a screen binds a receiver to the query it cares about. The presenter keeps the entries of each answered query, so a receiver bound late gets them immediately, while one bound early gets them when the response comes. This does not suppress any request: each call still goes to ApiService, and a newer non-null answer replaces the older entries.

The entries need a key, and the query map is the natural one. I do not want to pick out the term type and tenant, because their key names are not fixed in this method, and guessing them would be fragile. Map equality covers the whole query whatever its keys are. The map is mutable, though, and a caller may reuse one instance for several terms. If the caller's own instance were the key, refilling it would change its hash and file an answer under the wrong terms. So I copy the map when the request is made and again when a receiver is bound, and ApiService still gets the map as given.

Take a map holding termType "A" and tenantId "1", with key names chosen only for illustration, and a response of two beans. Under the present lines onSuccess logs the text and both beans are lost. Under the new lines the same log line is written, the two beans are stored under a copy of that map, and a receiver bound with an equal map gets the list of two. If the receiver is bound only after the response, it gets the same list during bindDicEntries, provided the view is attached.

Now suppose the caller reuses that map, changes tenantId to "2" and sends a second request before the first answer is back. Each observer holds its own query copy, so the answer for tenant "1" is filed under tenant "1" even if it arrives last. A receiver bound for tenant "2" never sees it. With a single shared "latest entries" field, the late answer would overwrite the right one, and that is why I reject that simpler design.

The header comment describes how the employee result is handled: it is cached before the attach check, so the cache is updated even when the view has gone. I follow the same order here. The entries are stored first, and deliverDicEntries then returns early unless isViewAttached holds. If an answer arrives while no view is attached, no receiver runs, but binding again once a view is attached hands the entries over. Entries live only as long as the presenter instance, which is adequate because they can be requested again.

A null selBean remains ignored, as it is today, so it neither clears earlier entries nor calls a receiver. An empty list is a real answer and is delivered as an empty list. One receiver per query is enough, and binding again replaces it, so a screen that rebuilds its widgets does not collect stale callbacks. A screen that loses interest in a term can unbind it, which drops the receiver but keeps the entries. I assume that onSuccess runs on the main thread, as is probably the case for view callbacks, so plain HashMap fields suffice; that still has to be checked.

Two comments become inaccurate and need attention: the one above the dictionary call, and the header sentence saying that each method builds ApiService, since binding does not. Tests should pin down binding before and after the response, two queries made by refilling one map and answered in reverse order, no delivery while the view is detached followed by delivery on rebinding, and replacement and unbinding of a receiver. They should also confirm that a null answer leaves earlier entries in place.

@@ -1,9 +1,10 @@
 /*
  * Loads the signed-in employee's profile and caches it through UserManagerTool, fetches the clinic
- * list, and queries a dictionary by term type and tenant. Each method builds ApiService with
+ * list, and queries a dictionary by term type and tenant. Each request builds ApiService with
  * create and hands the call plus a BaseObserver to addSubscribe, and view callbacks run only while
  * isViewAttached holds. The employee result is cached before the attach check, so the cache is
- * updated even when the view has gone.
+ * updated even when the view has gone. Dictionary entries are likewise kept first, per query, and
+ * then handed to the receiver bound to that query.
  */
 package com.galvilor.guomindoctor.mvp.presenter
 
@@ -19,6 +20,12 @@
 import java.util.HashMap
 
 class HomePresent : BasePresenter<HomeConstant.View>(),HomeConstant.Presenter {
+
+    // Entries of the dictionary queries answered so far, filed under a copy of each query map.
+    private val dicEntries = HashMap<Map<*, *>, List<SelectDicManageByTermTypeAndTenantIdBean>>()
+
+    // At most one receiver per query; binding again for an equal query replaces the earlier one.
+    private val dicReceivers = HashMap<Map<*, *>, (List<SelectDicManageByTermTypeAndTenantIdBean>) -> Unit>()
 
     override fun requestEmployee() {
         addSubscribe(
@@ -63,15 +70,47 @@
             })
     }
 
+    /**
+     * Hands the entries of the dictionary query described by [map] to [receiver]: at once when they
+     * have already arrived, and again after each later successful response to an equal query.
+     * Nothing is requested here, and nothing is handed over while no view is attached.
+     */
+    fun bindDicEntries(
+        map: HashMap<*, *>,
+        receiver: (List<SelectDicManageByTermTypeAndTenantIdBean>) -> Unit
+    ) {
+        val query = HashMap<Any?, Any?>(map)
+        dicReceivers[query] = receiver
+        deliverDicEntries(query)
+    }
+
+    /**
+     * Stops handing over entries for the query described by [map]. Entries already received stay
+     * available to a later [bindDicEntries].
+     */
+    fun unbindDicEntries(map: HashMap<*, *>) {
+        dicReceivers.remove(map)
+    }
+
+    private fun deliverDicEntries(query: Map<*, *>) {
+        if (!isViewAttached) return
+        val entries = dicEntries[query] ?: return
+        dicReceivers[query]?.invoke(entries)
+    }
+
     //查询解析字典
     override fun requestselectDicManageByTermTypeAndTenantId(map: HashMap<*, *>) {
-        // The map is forwarded as given; on success only a log line is written and the view is not
-        // called.
+        // The map is forwarded as given. The entries are filed under a copy taken now, so a caller
+        // that refills the same map before the response arrives does not get them misfiled.
+        val query = HashMap<Any?, Any?>(map)
         addSubscribe(
                 create(ApiService::class.java)?.selectDicManageByTermTypeAndTenantId(map), object : BaseObserver<List<SelectDicManageByTermTypeAndTenantIdBean>>(view) {
             override fun onSuccess(selBean: List<SelectDicManageByTermTypeAndTenantIdBean>?) {
                 if (selBean != null) {
                     MyLogger.ePlus("---->查询到的数据")
+                    // Kept before the attach check, so a receiver bound later still gets them.
+                    dicEntries[query] = selBean
+                    deliverDicEntries(query)
                 }
             }
         })
